When one poll returns several messages, the user only ever sees the last one. Every message is posted under the same notification id, so each replaces the one before it. Tapping a notification also always opens the newest title and text, even if the user tapped an older entry. Each server message should get its own status-bar entry, and tapping an entry should open that entry's own title and message. Keep a small cap on how many entries stay visible at once, so a chatty server cannot flood the notification shade.

Today `excuteRequest` walks the list that `processResult` builds and calls `showNotification` once per message. Inside `showNotification` the final call is `notificationManager.notify(112, notification)`, with a fixed id. On Android, posting under an id that is already showing replaces that notification. The tap target has the same problem: it comes from `PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 and the same "show" action every time, every call resolves to one shared PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its "tittle" and "msg" extras. The existing comments already admit both effects.

Take a reply whose "messages" array holds three entries A, B and C. Today the user ends up with one notification, showing C. After the change they get three notifications with ids 112, 113 and 114. Tapping the 112 entry delivers a "show" intent carrying A's title and text, and the existing "show" branch of `onStartCommand` forwards those to `NotificationActivity` as it does now.

To get there, each message needs its own id, and that id has to drive both the `notify` call and the PendingIntent request code. I add an id parameter to `showNotification` and pass the same value into both places. The "show" intent keeps the same action and the same extras, so the handler in `onStartCommand` needs no change. The alarm's own `pendingIntent` uses the "excute" action. Its intent therefore never matches a "show" intent, even if request codes coincide. I keep `FLAG_UPDATE_CURRENT`, because it is exactly what is wanted when a slot gets reused: the stored extras must follow the new message.

Where the ids come from is the main design choice. One option is an id derived from the message itself, such as a hash of title and text. That would merge identical messages, but ids would be unpredictable and the number of visible entries unbounded. Another option is a plain ever-growing counter, which also never caps the shade. I choose a fixed set of slots: start at 112 so the first message keeps the id used today, and cycle through five slots. Once all five are taken, the oldest slot is replaced. That matches the request for a cap and keeps the behaviour easy to reason about.

Concurrency matters. Each alarm fire starts a new Thread running `excuteRequest`. If a request is slow, two polls can overlap, and a plain int field incremented from both could hand out the same id twice. An `AtomicInteger` from `java.util.concurrent.atomic` avoids this, needs only one import, and adds no dependency. The overflow edge case also needs care: `getAndIncrement` eventually wraps to a negative value, and Java's `%` on a negative number yields a negative result. Masking with `Integer.MAX_VALUE` before taking the modulo keeps the slot in 0..4. After a wrap the sequence simply restarts at slot 0, which is harmless.

Here is a second example. A later poll returns three more messages D, E and F while A to C are still showing. The counter continues at 3, so D gets 115, E gets 116, and F wraps to slot 0 and replaces A at 112. With `FLAG_UPDATE_CURRENT`, tapping that entry now opens F. Under the present code, D, E and F would each have replaced the single entry in turn, leaving only F.

A few things stay as they are on purpose. The counter lives in the service instance, so a newly created instance starts again at 112. That only means the first slot is reused, which the cap allows anyway. The ticker text "温馨提示", the icon, `FLAG_AUTO_CANCEL`, the request body and the "stop"/"alter" handling are untouched. The comments above the PendingIntent and `notify` calls describe the old shared-id behaviour and must be rewritten to describe the per-slot behaviour. No caller outside the class calls `showNotification`, since it is private. Callers elsewhere in the program only build intents for the service, so the signature change is safe.

A test should post three messages from one result and check three distinct ids: 112, 113 and 114. It should check that each PendingIntent carries its own message's extras. It should also check that the sixth message lands on 112 again, with that slot's extras now showing the sixth message.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.zendanix.sdk.game.DebugSetting;
 import mobi.zendanix.sdk.game.activity.NotificationActivity;
@@ -44,6 +45,17 @@
 	private String sessionId;
 	final String TAG = "NotificationService";
 	private int iconId;
+	/**
+	 * Id of the first notification slot; each message shown takes the next slot so that several
+	 * messages stay visible side by side.
+	 */
+	private static final int NOTIFICATION_ID_BASE = 112;
+	/**
+	 * Number of slots used in turn; once all are taken the oldest slot is replaced.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Shared by the polling threads started for each alarm fire.
+	private final AtomicInteger notificationCounter = new AtomicInteger(0);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,8 +149,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the notification id for the next message, cycling through MAX_NOTIFICATIONS slots
+	 * starting at NOTIFICATION_ID_BASE.
+	 */
+	private int nextNotificationId() {
+		// Masking the sign bit keeps the slot non-negative even after the counter wraps around.
+		int slot = (notificationCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS;
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showNotification(String msg, String tittle, String text) {
+	private void showNotification(String msg, String tittle, String text, int notificationId) {
 		DebugSetting.toLog("showshow");
 		// 定义通知对象
 		Notification notification = new Notification();
@@ -148,18 +170,18 @@
 		i.putExtra("tittle", tittle);
 		i.putExtra("msg", text);
 		i.setAction("com.meng.notification.show");
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose extras are overwritten, so tapping any notification opens the latest title and
-		// message.
-		PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Using the notification id as the request code gives each slot its own PendingIntent, so
+		// tapping a notification opens its own title and message; FLAG_UPDATE_CURRENT refreshes
+		// the extras when a slot is reused for a newer message.
+		PendingIntent pi = PendingIntent.getService(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.icon = android.R.drawable.ic_dialog_email;// 设置图标
 		notification.tickerText = msg;// 简要内容
 		notification.when = System.currentTimeMillis();
 		notification.setLatestEventInfo(this, tittle, text, pi);// 设置内容，标题
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Fixed id 112 means each notify replaces the previous notification, so of several
-		// messages from one poll only the last stays visible.
-		notificationManager.notify(112, notification);
+		// Each message gets its own slot id, so several messages stay visible until the slots are
+		// used up and the oldest one is replaced.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/*
@@ -182,7 +204,7 @@
 				for (int i = 0; i < msgs.size(); i++) {
 					// The first argument only sets the ticker text; title and message fill the
 					// notification body.
-					showNotification("温馨提示", msgs.get(i).getTittle(), msgs.get(i).getMessage());
+					showNotification("温馨提示", msgs.get(i).getTittle(), msgs.get(i).getMessage(), nextNotificationId());
 				}
 			}
 		} catch (Exception e) {
